The resend countdown on the bind-phone screen stops for good as soon as the screen is paused. The usual case is the user leaving to read the SMS. When they return, the "get code" button still shows the number it had reached and stays disabled, so they cannot ask for another code. Rotating the screen has the opposite problem: the countdown is forgotten and the button becomes usable at once.

The countdown should follow real time. It should continue from the time actually left after a pause or a recreation, and release the button once the 60 seconds are over.

At present the countdown is a chain of handler posts. Requesting a code removes any pending tick, sets countdownSeconds to 60 and runs countdownRunnable once. I know from CountDownRunnable that each run does one of two things. If countdownSeconds is above zero, it writes the count into getSmsCodeTV, disables the button, decrements the field and posts itself again after 1000 ms. Otherwise it writes the "get again" text, re-enables the button and removes itself. The whole state of the countdown is therefore one integer plus whatever tick happens to be queued on the handler.

onPause removes that queued tick, and nothing ever posts it again. On resume the label stays at the last number it showed and the button stays disabled, because only a run with countdownSeconds at zero re-enables it. On this screen a pause is not an edge case. The user is asked to fetch a code from a text message, which often means switching apps, and that pauses the activity. After that they cannot request a new code for as long as the activity lives. The comment in onPause says as much ("nothing in this class posts it again on resume").

Recreation fails the other way. When the activity is rebuilt, initViews resets countdownSeconds to 60 and makes a fresh runnable, but nothing starts it. The button comes back enabled with its layout text, and the user can request codes as fast as they rotate. The server probably rate-limits this itself, but the screen should not invite it.

The root cause is that a count of remaining ticks cannot say how much time has passed while no tick was running. I will record the moment the countdown ends, a deadline on the SystemClock.elapsedRealtime scale, whenever a code is requested. From the deadline I can work out the seconds left at any later point and feed that number back into countdownSeconds. The runnable then keeps working exactly as it does now.

I considered only removing the removeCallbacks call from onPause and letting ticks keep firing in the background. That fixes the frozen button, but it keeps the activity's handler busy while the screen is not visible, and it does nothing for recreation, where the runnable and handler are new objects. Storing a deadline handles both cases the same way. It also leaves the pause behaviour alone: no UI work is done while paused.

I pick elapsedRealtime over wall-clock time because the user may change the system clock, or it may be corrected by the network, while the screen is in the background. elapsedRealtime is monotonic since boot, so a deadline saved in the instance state bundle stays meaningful across process death as long as the device has not rebooted. After a reboot the saved state would normally be gone anyway. Still, to guard against a deadline that appears far in the future, I cap the computed remainder at the countdown length. In the worst case the user waits at most one full countdown.

The start logic moves out of onClick into a small helper. It cancels the pending tick, sets the deadline to now plus COUNTDOWN_SECONDS times 1000, sets countdownSeconds to COUNTDOWN_SECONDS and runs the runnable once. That is what the current block does, plus the deadline. Tapping again still restarts rather than queueing extra posts, and the existing comment about that moves onto the helper. The literal 60 appears twice today, in initViews and in onClick. Both become one constant, so the deadline arithmetic and the displayed count cannot drift apart. The field comment on countdownSeconds names the constant instead of the bare number. The null check on countdownRunnable stays inside the helper, so a click before initViews still just skips the countdown and sends the request, as it does now.

A second helper resumes the countdown. If the runnable exists and a deadline is set, it removes any pending tick, sets countdownSeconds to the rounded-up whole seconds left, and runs the runnable once. When zero seconds are left, it clears the deadline first, and the run re-enables the button through the runnable's own else branch. Rounding up matters. With 29.4 seconds left the label should read 30 and not 29, otherwise the button would be released up to a second early compared with an uninterrupted countdown. Releasing it slightly late after a resume, by under a second, is acceptable and much simpler than aligning the first tick to the sub-second remainder.

onResume calls that helper after super.onResume. onSaveInstanceState stores the deadline when it is non-zero, and onRestoreInstanceState reads it back, defaulting to zero. Android calls onRestoreInstanceState after onStart and before onResume, so the restored deadline is in place when onResume resumes the countdown on the new instance. I declare these overrides public, as onPause already is here. A public override is valid whether the base class keeps them protected or has already widened them. The onPause comment becomes false once resume exists, so I rewrite it to say the ticks halt while paused and pick up again in onResume. The class header comment gets the same correction.

There is a harmless leftover case. When a countdown ends naturally, the runnable re-enables the button, but the deadline is still set because the runnable cannot reach a private field. On the next resume the remainder is zero, so the helper clears the deadline and runs the runnable once more with countdownSeconds at zero. That writes the same "get again" text and enables an already enabled button. Nothing visible changes, and the field is clean afterwards. A saved but expired deadline goes through the same path after recreation.

Take a tap on get_sms_code at elapsed time 100000 ms, a pause at 110000 and a resume at 130000. Today the label freezes at the count reached around the pause, about 50, and the button stays disabled indefinitely. With the deadline, the deadline is 160000. On resume the remainder is 30000 ms, countdownSeconds becomes 30 and the run shows 30 and keeps ticking, releasing the button around 160000. If the user instead comes back at 175000, the remainder is negative, the helper yields zero, the deadline is cleared and the button is enabled at once.

For rotation, take a tap at 100000 and a recreation at 120000. Today the new instance shows an enabled button. With the change, the bundle carries 160000, and onResume on the new instance sets countdownSeconds to 40 and continues from there. The phone and code fields keep their text through the default view state, as they do now.

Nothing else changes. The 11-character check, the request arguments, the order of starting the countdown before sendSmsCode, showSmsResult and the profile update path are untouched. CountDownRunnable still reads the same public fields, countdownSeconds, handler and getSmsCodeTV, with the same meaning, so it needs no change. A test should pin down the rounding: 29400 ms left gives 30, exactly 30000 gives 30, and 1 ms gives 1. Non-positive remainders should give 0, and a deadline more than a minute ahead should be capped at the countdown length. It should also check that a pause followed by a resume past the deadline leaves the button enabled, and that a save and restore carries the deadline unchanged.

@@ -2,14 +2,18 @@
  * Binds a phone number to the account using an SMS code. initInjector builds two presenters from
  * one ApiBinding. SmsCodePresenter sends the code and answers through showSmsResult, while
  * ProfileUpdatePresenter submits phone and code and answers through onUpdateSuccess. Requesting a
- * code also restarts a countdown driven by handler, countdownRunnable and countdownSeconds, and
- * onPause removes its pending callback. The presenters are null until initInjector runs, and the
- * countdown fields until initViews runs.
+ * code also restarts a countdown driven by handler, countdownRunnable and countdownSeconds. Its end
+ * is kept as a deadline on the elapsedRealtime clock: onPause removes the pending callback,
+ * onResume continues from the time actually left, and the deadline survives recreation through
+ * the instance state. The presenters are null until initInjector runs, and the countdown fields
+ * until initViews runs.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
 import dagger.internal.Preconditions;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,11 +77,25 @@
      */
     public Runnable countdownRunnable;
     /**
-     * Seconds left in the resend countdown. It is set to 60 in initViews and again on every code
-     * request.
+     * Seconds left in the resend countdown. It is set to COUNTDOWN_SECONDS in initViews and on
+     * every code request, and recomputed from countdownDeadline when the countdown resumes.
      */
     public int countdownSeconds;
     public Handler handler;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown runs out.
+     * Zero means no countdown has been started or the last one has been settled. Unlike
+     * countdownSeconds it keeps its meaning while no tick is pending, so the countdown can be
+     * picked up again after a pause or a recreation.
+     */
+    private long countdownDeadline;
 
     @BindView(R.id.phone)
     public EditText phoneET;
@@ -115,7 +133,7 @@
     public void initViews() {
         AppHelper.setStatusBar(this);
         // Countdown state is prepared before any click can reach onClick.
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         handler = new Handler();
         countdownRunnable = new CountDownRunnable(this);
         phoneET.addTextChangedListener(
@@ -174,14 +192,7 @@
                     Toast.makeText(getApplicationContext(), R.string.confirm_phone_number, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Cancels any pending tick, resets to 60 and runs once immediately. Repeated taps
-                // therefore restart the countdown instead of queueing extra posts of the same
-                // runnable.
-                if (countdownRunnable != null) {
-                    handler.removeCallbacks(countdownRunnable);
-                    countdownSeconds = 60;
-                    countdownRunnable.run();
-                }
+                startCountdown();
                 // The countdown starts before this request's result is known. The school id is
                 // unboxed with longValue, so the current user must have one.
                 smsPresenter.sendSmsCode(
@@ -214,11 +225,80 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending callback halts the countdown while the screen is paused; nothing in
-        // this class posts it again on resume. The null check skips removal when initViews never
-        // ran.
+        // Removing the pending callback halts the ticking while the screen is paused; onResume
+        // picks it up again from countdownDeadline. The null check skips removal when initViews
+        // never ran.
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown halted by onPause, or restored by onRestoreInstanceState, continues from the
+        // time actually left rather than from the number it showed when it stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resumes the countdown on this new instance.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    /**
+     * Starts a full countdown from now: cancels any pending tick, sets the deadline, resets to
+     * COUNTDOWN_SECONDS and runs once immediately. Repeated taps therefore restart the countdown
+     * instead of queueing extra posts of the same runnable.
+     */
+    private void startCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Picks up a countdown that was halted by onPause or carried over from a previous instance.
+     * The runnable is run once with the seconds still left; when none are left it re-enables the
+     * button and the deadline is cleared.
+     */
+    private void resumeCountdown() {
+        if (countdownRunnable == null || countdownDeadline == 0L) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds == 0) {
+            countdownDeadline = 0L;
+        }
+        countdownRunnable.run();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and kept between 0 and
+     * COUNTDOWN_SECONDS, so a deadline that looks too far ahead never locks the button for longer
+     * than one full countdown.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
 }
